The deals page is slow to come back in the pager. Each time its view is requested again, the fragment detaches the view it already holds, then inflates the whole layout anew, wires every tile and starts another background icon load, although nothing on the page has changed. Returning to the page within the same activity should bring back the existing view without that work. Icons must still appear if the user left before they loaded, so a load still pending when the page's view is torn down should be dropped and started again on return.

The fragment keeps its inflated page in the rootView field, and onCreateView already takes the trouble to pull that view out of its old parent. What it does next throws the benefit away: control falls straight through to the try block and rootView is overwritten with a fresh result from inflater.inflate. The kept view is therefore detached only to be discarded. Everything after the inflation is repeated too, ending with a new FragmentGcSubscribe chain on the IO scheduler and a new FragmentLoadSubscriber on the main thread.

This matters because onCreateView is the path a pager page goes through whenever its view is rebuilt. DealsActivityV2 creates the fragment with new DealsFragment(), and its pager probably keeps the instance while destroying and recreating the view as the user swipes. In that case the cost lands on the main thread during the swipe, which is the worst moment for it. Judging by its name, FragmentGcSubscribe probably also forces a garbage collection, so repeating the chain is dearer than an ordinary image load.

The natural fix is to finish what the detach step starts: once rootView is free of its parent, return it. I don't need a separate view cache or a holder, since the field is already there and already survives the view's teardown. Memory use between visits does not grow either, because the present code holds the same reference over the same period. The inflated tiles keep their click listeners, so nothing has to be wired again on a reused view.

I don't want to reuse the view blindly, though. A view inflated for one activity carries that activity's context, and a fragment instance that outlives its host would then show a page tied to a dead one. The activity field records the host of the last complete set-up, so comparing it with getActivity() is enough. If they are the same, the view is returned; if they differ, the code goes on to inflate as it does today. The comment about InflateException needs a small correction, because a leftover view at that point can now only come from an earlier host.

The icons are the delicate part. They are not loaded inside onCreateView but arrive later on the main thread, and FragmentLoadSubscriber is given the activity rather than the view. It probably looks the image views up through the activity, so a load delivered while the page is detached would find nothing to fill. Today that heals itself, because the next creation starts another load. With a reused view and no further bookkeeping, the icons could stay blank for the life of the fragment.

So I need to know whether a load was delivered while the view was in place. A boolean, iconsLoaded, is set in a doOnNext placed after observeOn, which means it runs on the main thread just before the subscriber receives the value. Typing the action as Action1<Object> keeps it valid for whatever element type the source emits. The other half is onDestroyView, which calls subscriptions.clear(). Since clearing and delivery both happen on the main thread, a load either completes its delivery before teardown or never reaches the subscriber, and in the second case the flag stays false.

I use clear() there and not unsubscribe(), because an unsubscribed CompositeSubscription immediately cancels whatever is added to it later, which would kill the load started on the next visit. The final unsubscribe() in onDestroy stays where it is. Clearing also drops the subscriptions of finished loads, which now pile up in the composite with every creation of the view.

Take a page whose view is created three times under one activity, with the icons arriving during the first visit. The present lines inflate three times and start three icon chains. With the new lines the first call inflates and starts one chain, iconsLoaded becomes true, and the second and third calls detach rootView and return it, giving one inflation and one chain. Now take a user who swipes away before the first delivery. The present lines leave that chain running and start a second one on return, next to a second inflation. The new lines cancel the first chain in onDestroyView, find iconsLoaded false on return, and call loadIcons again on the same view.

Both paths need the icon chain, so it becomes the private method loadIcons, called after a fresh inflation and from the reuse branch when icons are missing. It resets iconsLoaded first, which covers a fresh inflation for a new host after an earlier success. Its swallowing catch stays, so a failure while setting up the load still lets the view be returned. One limit remains: the flag records that the value was delivered, not that each image was drawn, so whether UiUtils does further asynchronous work after that still has to be checked.

A test should call onCreateView twice with the same host and assert that the same view instance comes back and that the inflater is used once. A second case should tear the view down before the main-thread scheduler runs and assert that the next creation triggers a new load, while a teardown after delivery triggers none. A third should attach the same instance to a different activity and expect a new view. The visible page and its tiles should otherwise behave as they do now.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DealsFragment extends Fragment {
@@ -40,10 +41,15 @@
     private Context activity = null;
     private Tracker tracker = null;
     /**
-     * Kept across onCreateView calls, which is why onCreateView detaches any earlier instance from
-     * its old parent before inflating again.
+     * Kept across onCreateView calls and handed out again, with its listeners and icons, as long
+     * as the host activity is the same. onCreateView detaches it from its old parent first.
      */
     private View rootView = null;
+    /**
+     * True once the icon load for the current rootView was delivered while that view was in use.
+     * Only touched on the main thread.
+     */
+    private boolean iconsLoaded = false;
     /**
      * Created once per fragment instance and unsubscribed in onDestroy; an RxJava
      * CompositeSubscription that is already unsubscribed cancels at once anything added to it
@@ -61,11 +67,20 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+
+            // Same host as last time: the view is already wired, so skip inflation and set-up.
+            // Only an icon load that was cancelled before delivery has to be started again.
+            if (activity == getActivity()) {
+                if (!iconsLoaded) {
+                    loadIcons();
+                }
+                return rootView;
+            }
         }
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself. On InflateException the error goes to Bugsnag and rootView keeps
-            // whatever value it held before, so it can still be a view from an earlier call.
+            // whatever value it held before, so it can still be a view made for an earlier host.
             rootView = inflater.inflate(R.layout.fragment_deals, container, false);
         } catch (InflateException e) {
             Bugsnag.notify(e);
@@ -300,7 +315,17 @@
             }
         });
 
-        // load images
+        loadIcons();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the background load of the tile icons for the current rootView. Called after a fresh
+     * inflation, and for a reused view whose earlier load never arrived.
+     */
+    private void loadIcons() {
+        iconsLoaded = false;
         try {
             // This local hides the activity field; it is the FragmentActivity handed to
             // FragmentLoadSubscriber, which passes it to UiUtils.loadTintedImage with each image
@@ -314,6 +339,13 @@
             Subscription subscription = Observable.create(new FragmentGcSubscribe(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object value) {
+                            // main thread, just before FragmentLoadSubscriber gets the value
+                            iconsLoaded = true;
+                        }
+                    })
                     .subscribe(new FragmentLoadSubscriber(this, activity))
                     ;
             // Held so that onDestroy can stop a pending load; the empty catch around this block
@@ -321,8 +353,14 @@
             subscriptions.add(subscription);
         } catch (Exception e) {
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load that has not arrived yet, so it cannot run against a detached view;
+        // onCreateView starts it again. clear() leaves the composite usable, unlike unsubscribe().
+        subscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
